A locked die is always dimmed to 0.7 alpha, and nothing lets the screen that builds the lock observers pick a different level. On some dice styles or themes 0.7 is hard to tell apart from an unlocked die, and on others it is too faint. The dimming level for locked dice should be configurable for each observer. The current 0.7 stays the default, so existing screens look exactly as they do now. Unlocking must still restore full opacity. A value that is not a valid alpha should be rejected when the observer is set up, not applied to the views.

Today `onChanged` handles a locked flag in two branches. When the flag is true it shows the lock icon and sets `lockAlpha = 0.7F`. When it is false it hides the icon and sets `lockAlpha = 1.0F`. In both branches it applies that value to the die image and the two text views. The last view each branch picks up is the uri image, and the shared `view.setAlpha(lockAlpha)` after the branches applies the value to it. So the dimming level is a literal buried inside the method. A caller has no way to change it, and the class comment states it as a fixed fact.

The observer already takes everything it needs through the constructor: the Ref holders and a fixed `index`. The natural home for the dimming level is one more piece of per-observer state set at construction. I will add a final float field `lockedAlpha` and a constant `DEFAULT_LOCKED_ALPHA` equal to 0.7F. The locked branch then assigns `lockAlpha = lockedAlpha` and leaves the rest of that branch alone. The unlocked branch keeps its literal 1.0F, because "unlocked" means fully opaque and there is nothing to configure there.

The existing six-argument constructor is what the roll observer calls today, once per die. It has to keep compiling and keep producing 0.7 dimming. I keep its signature unchanged and have it delegate with `this(..., DEFAULT_LOCKED_ALPHA)` to a new seven-argument constructor. The field assignments move into the new constructor, which takes the trailing float. All the final fields are assigned in exactly one place, and both entry points share the same body.

I also thought about a static, class-wide setting. The structure of the code argues against it: each observer serves one die and reads its arrays through its own references. A global would leak between fragments and be awkward to test. A setter on the observer would mean dropping `final` and would allow the level to change between two notifications, leaving dice dimmed inconsistently. A constructor argument avoids both problems.

On the edge cases: view alpha only makes sense between 0.0 and 1.0. I check with `!(lockedAlpha >= 0.0F && lockedAlpha <= 1.0F)` and throw `IllegalArgumentException` in the new constructor. Written that way, NaN is rejected too, because both comparisons are false for NaN. Both ends of the range are allowed. A value of 1.0 means locked dice are not dimmed at all and only the lock icon marks them. A value of 0.0 hides the die's content while it is locked. Both are odd but legitimate choices. The check runs before any field is set, so a bad value never reaches the views. This is also earlier than the null check on the flag, which only happens when a change arrives.

Here is what the values look like. With the six-argument constructor and a `true` notification, the icon becomes VISIBLE and the die image, both text views and the uri image all get alpha 0.7, the same as today. With the new constructor and 0.5F, the same notification gives 0.5 on those four views. A later `false` gives GONE and 1.0 in both cases. Constructing with 1.5F, or with -0.1F, now throws at construction instead of observing anything.

Other things have to change along with this. The class comment currently says the views are dimmed "to 0.7 alpha", which becomes false once the value is configurable, so I rewrite it to describe the locked alpha, its 0.7 default and the valid range. The closing comment about the uri image still holds, because the flow after the branches stays as it is. The fields stay public final, like the existing ones, so the configured value can be read back.

A test should pin down four things. The default constructor still dims to exactly 0.7F. A custom value reaches all four views in the locked branch. Unlocking restores 1.0F whatever was configured. Out-of-range values and NaN are rejected at construction, while 0.0F and 1.0F are accepted.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one die's locked flag in its views. When locked, it shows the die's lock icon and dims
- * the die image, both text views and the uri image to 0.7 alpha. When unlocked, it hides the icon
+ * the die image, both text views and the uri image to the locked alpha, which is 0.7 unless the
+ * observer is constructed with another value between 0.0 and 1.0. When unlocked, it hides the icon
  * and restores alpha 1.0. One observer serves one die index, fixed at construction, and it reads
  * its arrays through the shared Ref holders on each change.
  */
@@ -16,6 +17,10 @@
 import com.pelvalix.dice_simulator_baw.diceRoll.DiceRollFragment;
 
 public final class DiceLockObserver implements Observer {
+    /** Alpha applied to a locked die's views when no other value is given. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.7F;
+    /** Alpha applied to this die's views while it is locked; always between 0.0 and 1.0. */
+    public final float lockedAlpha;
     public final Ref.ObjectRef locks;
     /**
      * Position of this die in all five arrays (locks plus the four view arrays); it must be in
@@ -28,12 +33,24 @@
     public final Ref.ObjectRef uriImages;
 
     public DiceLockObserver(Ref.ObjectRef locks, int index, Ref.ObjectRef diceImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTextViews, Ref.ObjectRef uriImages) {
+        this(locks, index, diceImages, diceTexts, emojiDiceTextViews, uriImages, DEFAULT_LOCKED_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dims a locked die to {@code lockedAlpha} instead of
+     * {@link #DEFAULT_LOCKED_ALPHA}. The value must lie between 0.0 and 1.0 inclusive.
+     */
+    public DiceLockObserver(Ref.ObjectRef locks, int index, Ref.ObjectRef diceImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTextViews, Ref.ObjectRef uriImages, float lockedAlpha) {
+        if (!(lockedAlpha >= 0.0F && lockedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0.0 and 1.0, was " + lockedAlpha);
+        }
         this.locks = locks;
         this.index = index;
         this.diceImages = diceImages;
         this.diceTexts = diceTexts;
         this.emojiDiceTextViews = emojiDiceTextViews;
         this.uriImages = uriImages;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -52,7 +69,7 @@
         if (isDiceLocked.booleanValue()) {
             ((ImageView[]) locks.element)[index].setVisibility(View.VISIBLE);
             view = ((ImageView[]) diceImages.element)[index];
-            lockAlpha = 0.7F;
+            lockAlpha = lockedAlpha;
             view.setAlpha(lockAlpha);
             ((TextView[]) diceTexts.element)[index].setAlpha(lockAlpha);
             ((TextView[]) emojiDiceTextViews.element)[index].setAlpha(lockAlpha);
